The survey of the directory scheme cannot be called off. Once it begins, it goes on until the iterator comes back to the starting point, so a shutdown has to wait for every remaining directory to be inspected on disk. Let another thread ask a survey to stop, with the walk ending at the next directory it would inspect. The request is permanent for that checker. An incomplete survey must never reach the allocator: handing it over should then do nothing, and callers need a way to tell that this happened. Surveys nobody stops must behave as they do today.

The walk in checkDirectories has exactly one way out: its loop condition is that newStringPoint does not equal startingPoint. Every directory before that point gets at least an exists() call on the disk. On a root with many directories, or on slow storage, that is a long stretch during which nothing can call the work off. A walk whose iterator never yields the starting point would not end at all.

The program constructs the checker, calls checkDirectories(fStopAt) and then updateAllocator(fFilePathAllocator) on it. That pairing shapes the design: whatever ends the walk early, the handover probably still follows straight after. Both calls must therefore keep their signatures, and the handover itself has to know whether the survey behind it is whole. If only the loop learned to stop, the allocator would be given a partial free map and a partial full set as though they described the entire scheme.

I considered a limit on how many directories a walk may visit. It would bound the time, but a caller would have to guess a number, and a shutdown has nothing to do with a count. Relying on thread interruption is another option, but it ties the checker to how its thread is managed, and an interrupt meant for something else would silently drop a survey. An explicit request on the checker is clearer. The flag is volatile because the thread asking is normally not the one walking.

Two facts need to be kept apart: that a stop was requested, and that a walk actually ended short. If a request arrives after the iterator has already returned to the starting point, the survey is complete and there is no reason to throw it away. So the loop condition is evaluated first, and only inside the loop does the request count; there it sets fStoppedEarly and returns. updateAllocator looks at fStoppedEarly alone, never at the request.

Take a limit of 50 and an iterator that yields a/1, a/2, a/3 and then the starting point, with none of the three existing on disk. Today all three go into fFreeDirectories with 50 slots each, and the allocator receives them. With no stop request the result is identical. If the request comes while a/1 is being handled, a/1 is still recorded, a/2 is fetched, and the walk ends before exists() is called for it. isStoppedEarly() then returns true and updateAllocator leaves the allocator alone. If the request comes while a/3 is being handled, the next path is the starting point, so the walk counts as complete and all three are handed over.

The request stays set for the life of the checker. That makes a stop issued before the walk begins effective too, which matters when a shutdown overtakes a thread that has only just started. The stopped-early mark is never cleared either. The directory fetched just before stopping has been taken from the iterator without being recorded, so a later walk on the same checker could not be trusted to fill the gap. One limit remains: a disk call already in progress is not broken off, so the stop takes effect only once the current directory is done.

The comments need to follow. The one above the loop says it ends only on a path equal to the starting point, which stops being true, and the class comment and the method's own comment should mention the shorter walk. It still has to be checked whether anything waits for the allocator to be updated, because after a stopped survey that update never comes; isStoppedEarly() is there for such code to ask.

Tests should pin down four cases: an unstopped walk hands over the same map and set as now; a stop requested beforehand records nothing and leaves the allocator untouched; a stop during the walk inspects no further directory; and a stop requested during the last directory, or after the walk has finished, still lets the full result through. A fake iterator that calls for the stop from within nextDirectory makes the middle cases deterministic without a second thread.

@@ -2,6 +2,8 @@
  * Surveys the directory scheme under a root to find which directories can still take files, then
  * hands the result to a FilePathAllocator. checkDirectories must run before updateAllocator,
  * because it fills the free map (path to remaining slots) and the full set that update receives.
+ * A survey can be called off with stopChecking; if that cuts it short, its partial result is never
+ * handed to the allocator.
  * Paths from the DirectoryIterator are relative and are resolved against the root only to inspect
  * the disk.
  */
@@ -27,6 +29,11 @@
         new TreeMap<File, Integer>(new FilePathAllocator.PathLengthComparator());
     private final Set<File> fFullDirectories = new HashSet<File>();
 
+    /** Set by whichever thread calls stopChecking and read by the one walking the directories. */
+    private volatile boolean fStopRequested = false;
+    /** True once a walk has ended before reaching its starting point. */
+    private volatile boolean fStoppedEarly = false;
+
     public FilePathAllocationChecker(File rootDirectory,
                                      int maxFilesPerDirectory,
                                      DirectoryIterator directoryIterator)
@@ -38,17 +45,24 @@
 
     /** Walks the directories given by the directory iterator until it returns the given
      * starting point, recording each visited directory as free (with its remaining space)
-     * or full.
+     * or full. The walk ends sooner if stopChecking is called, in which case the directories
+     * not yet visited are left out and isStoppedEarly returns true.
      */
     public void checkDirectories(File startingPoint)
     {
         File newStringPoint = fDirectoryIterator.nextDirectory();
 
         File newPhysicalLocation = new File(fRootDirectory, newStringPoint.getPath());
-        // The starting point itself is never recorded, and the loop ends only when the iterator
-        // yields a path equal to it.
+        // The starting point itself is never recorded. The walk is complete when the iterator
+        // yields a path equal to it, even if a stop has been requested by then.
         while (!newStringPoint.equals(startingPoint))
         {
+            if (fStopRequested)
+            {
+                fStoppedEarly = true;
+                return;
+            }
+
             if (!newPhysicalLocation.exists())
             {
                 fFreeDirectories.put(newStringPoint, fMaxFilesPerDirectory);
@@ -83,8 +97,32 @@
         return directorySpace;
     }
 
+    /**
+     * Asks the walk in checkDirectories to end before it inspects another directory. May be called
+     * from any thread, also before the walk begins. The request cannot be withdrawn.
+     */
+    public void stopChecking()
+    {
+        fStopRequested = true;
+    }
+
+    /** Whether a walk was cut short by stopChecking, leaving the survey incomplete. */
+    public boolean isStoppedEarly()
+    {
+        return fStoppedEarly;
+    }
+
+    /**
+     * Hands the surveyed directories to the allocator. Does nothing if the survey was stopped
+     * early, because the allocator would take the partial result for the whole scheme.
+     */
     public void updateAllocator(FilePathAllocator allocator)
     {
+        if (fStoppedEarly)
+        {
+            return;
+        }
+
         allocator.update(fFreeDirectories, fFullDirectories);
     }
 }
